Opening an order that already has standalone detectors tells the host about a change for every filled field, even though the user has touched nothing. On the update screen this marks an untouched order as changed, and on the new-order screen it saves the same order several times. A device lookup after a scan has the same problem, notifying the host once per field it writes. Filling the fields from stored data should not notify the host at all. A device lookup should notify it once, after all its values are in place. User edits must still notify as they do now.

Right now every edit path in this fragment ends in refreshOrder. On the new-order host that calls saveOrder, and on the update host it calls onOrderChanged. The four text watchers set up in bindListeners each copy their field into detectorBean and then call refreshOrder. That is right for typing. The trouble is that the fragment also writes those fields itself, and setText fires the watchers just as typing does.

In init the watchers are attached first and fillFields runs second. The comment there already admits the result: each of the four setText calls on etDevNo, etFactory, tvDevModel and etLocation writes the same value back into the bean and calls refreshOrder. tvDevCode is a TextView without a watcher, so it adds nothing. Opening a detector therefore calls refreshOrder four times. Nothing has changed except the text widgets catching up with the bean.

Take an update-order screen opened on an order with one standalone detector whose start number is "123". Today the update host gets onOrderChanged four times before the user does anything, so the order looks modified from the start. With three detectors that becomes twelve notifications. On the new-order host the same sequence means four saveOrder calls per detector on every open.

showDeviceInfo has a milder version of the same thing. It sets tvDevModel, etLocation, etFactory and etDevNo, which fires four watcher notifications. Then it calls refreshOrder once more itself, so one lookup gives five. The rvImage.setData call may add a sixth through the data-change listener, if setData reports through it, which I still have to check. The explicit final call is the only one the method intends. The others are side effects of how the values reach the widgets.

I want a programmatic fill to stay quiet toward the host while still behaving exactly as today toward the bean. That second half matters. When the bean holds null for a field, setText(null) leaves the field empty and the watcher stores "" in the bean. The saved order may carry that difference, so I don't want to change which value ends up in the bean. That rules out detaching the watchers during a fill, or having them skip the bean write. Either would change what gets stored.

So I add one private boolean, fillingFields, and make refreshOrder return at once while it is set. The watchers stay as they are: they still write into detectorBean and still call refreshOrder. The call just does nothing during a fill. A single guard inside refreshOrder covers every route into it, including the photo listener, so the flag doesn't have to be checked in five separate listeners.

There are two other options I considered. One is a guard in each watcher. That would repeat the same check four or five times and is easy to forget when a field is added. The other is comparing each new value with the bean's current one and skipping refreshOrder when they match. That cannot tell a user retyping the same text from a fill, and it depends on the null versus "" subtlety above. The flag states the intent directly: this write comes from the fragment, not from the user.

fillFields sets the flag, does its five setText calls inside a try, and clears the flag in a finally. The finally keeps a surprise from a setter from leaving the fragment permanently silent toward the host, which would quietly stop all later saves. The status-icon part of fillFields runs after the finally. It never reaches refreshOrder, so it has no reason to be inside the try. fillFields does not call refreshOrder afterwards, because after a plain fill from the bean there is nothing new to report.

showDeviceInfo is different. It does change the bean: area, manufacturer, model, location, equipment name, photos and start number. The host must hear about that, and it should hear once. So the grid rebuild, the four setText calls, setStartNumber and the address text go inside the same try and finally. The existing refreshOrder after them then runs with the flag already cleared. A lookup ends with one notification instead of five or more. Keeping the bean writes before the try where they already are changes nothing about their order.

onScanResult keeps its own refreshOrder before presenter.loadDeviceInfo. A scan is a user action, and the new QR code should reach the host even if the lookup fails and showLoadError does nothing. The same goes for the picker in onClick: its tvDevModel.setText fires the watcher outside any fill, so choosing a model still saves or marks the order exactly once. Typing in any field, address picks and check records in onChildResult are not touched by the flag.

One thing to think about is whether a host ever depended on the notifications from init. The only bean change init makes that the fill does not also cover is setAloneDetectorPosition. updatePosition already writes the position without notifying the host. The bean handed over in the arguments is probably the host's own object as long as the bundle has not been parcelled. So I don't expect either host to depend on those early calls, but I still need to check CheckerOrderNewActivity's add path to confirm it saves on its own when it creates a detector fragment.

Re-entrancy is not a concern. Fills run on the main thread and do not nest: showDeviceInfo comes back from the presenter long after init, and neither calls the other. A plain boolean is therefore enough, and I don't need a counter.

Several comments have to change with this. The one in init says fillFields calls refreshOrder once per field. The one in showDeviceInfo says the setText calls fire the watchers, which is still true but now has to say the host hears about it only once. The refreshOrder javadoc needs the skip. The bindListeners javadoc should say that refreshOrder does nothing during a programmatic fill. fillFields also gets a short javadoc for its new contract.

For tests, I would open a fragment under a fake update host with a filled bean and assert that onOrderChanged is not called. I would also assert that the bean still ends with "" for a field that was null. Feeding showDeviceInfo a device model should produce exactly one host notification and the same bean values as before. Typing one character in etDevNo after init should still produce exactly one notification, which shows the flag was cleared. The scan path should still notify once before the lookup.

@@ -115,6 +115,12 @@
     private int scanRequestCode = 200;
 
     /**
+     * True while fields are filled from the bean or from a device lookup; the watchers still write
+     * into the bean, but refreshOrder does nothing until the fill is over.
+     */
+    private boolean fillingFields;
+
+    /**
      * Refilled from the host each time the model picker opens.
      */
     private ArrayList<String> devModelList;
@@ -160,8 +166,9 @@
         detectorBean.setAloneDetectorPosition(position);
         //绑定数据
         bindListeners();
-        // The watchers are attached first, so the setText calls here fire them, writing the same
-        // values back into the bean and calling refreshOrder once per field.
+        // The watchers are attached first, so the setText calls here fire them and write the same
+        // values back into the bean; fillFields holds back refreshOrder, so opening the detector
+        // neither saves nor marks the order.
         fillFields();
     }
 
@@ -387,20 +394,25 @@
         detectorBean.setEquipmentName(devInfo.getDevName());
         presenter.applyDevPhotos(devInfo.getPhotos(), detectorBean);
         List<ImageFixModel> imageFixModelList = presenter.buildPhotoList(detectorBean);
-        // The grid is cleared before the rebuilt list is set.
-        rvImage.clear();
-        rvImage.setData(imageFixModelList);
-        tvDevModel.setText(devInfo.getDevModelName());
-        // These setText calls also fire the field watchers, which write the same values back into
-        // the bean.
-        etLocation.setText(devInfo.getInstallPosition());
-        etFactory.setText(devInfo.getManufacture());
-        // The serial sets the start number that validateOrder requires, and etDevNo shows the same
-        // value.
-        detectorBean.setStartNumber(devInfo.getHdstno());
-        etDevNo.setText(devInfo.getHdstno());
-        if (bean != null) {
-            tvAddress.setText(bean.getDetails());
+        fillingFields = true;
+        try {
+            // The grid is cleared before the rebuilt list is set.
+            rvImage.clear();
+            rvImage.setData(imageFixModelList);
+            tvDevModel.setText(devInfo.getDevModelName());
+            // These setText calls also fire the field watchers, which write the same values back
+            // into the bean; the host is told once below instead of once per field.
+            etLocation.setText(devInfo.getInstallPosition());
+            etFactory.setText(devInfo.getManufacture());
+            // The serial sets the start number that validateOrder requires, and etDevNo shows the
+            // same value.
+            detectorBean.setStartNumber(devInfo.getHdstno());
+            etDevNo.setText(devInfo.getHdstno());
+            if (bean != null) {
+                tvAddress.setText(bean.getDetails());
+            }
+        } finally {
+            fillingFields = false;
         }
         refreshOrder();
     }
@@ -415,9 +427,12 @@
 
     /**
      * The new-order host saves its order and the update host is notified of a change; with any
-     * other host nothing happens.
+     * other host nothing happens. While fillingFields is set the call is skipped, so a
+     * programmatic fill does not reach the host field by field.
      */
     private void refreshOrder() {
+        if (fillingFields)
+            return;
         if (getActivity() instanceof CheckerOrderNewActivity) {
             ((CheckerOrderNewActivity) getActivity()).saveOrder();
         } else if (getActivity() instanceof CheckerUpdateOrderActivity) {
@@ -433,12 +448,21 @@
         ivDetail.setRotation(180);
     }
 
+    /**
+     * Writes the bean into the fields with refreshOrder held back, so the watchers copy the values
+     * back without telling the host; the flag is cleared even if a setter throws.
+     */
     private void fillFields() {
-        etDevNo.setText(detectorBean.getStartNumber());
-        etFactory.setText(detectorBean.getManufacturer());
-        tvDevModel.setText(detectorBean.getModel());
-        etLocation.setText(detectorBean.getLocation());
-        tvDevCode.setText(detectorBean.getDeviceQrCode());
+        fillingFields = true;
+        try {
+            etDevNo.setText(detectorBean.getStartNumber());
+            etFactory.setText(detectorBean.getManufacturer());
+            tvDevModel.setText(detectorBean.getModel());
+            etLocation.setText(detectorBean.getLocation());
+            tvDevCode.setText(detectorBean.getDeviceQrCode());
+        } finally {
+            fillingFields = false;
+        }
         // No record hides the status icon; otherwise the icon shows whether the record is
         // complete.
         if (detectorBean.getVerificationCanNull() == null) {
@@ -458,7 +482,8 @@
 
     /**
      * Each watcher writes its field's text into the bean and then calls refreshOrder; the photo
-     * listener stores the image URLs through the presenter.
+     * listener stores the image URLs through the presenter. During a programmatic fill the bean
+     * is still written, but refreshOrder does nothing.
      */
     private void bindListeners() {
         etDevNo.addTextChangedListener(new SimpleTextWatcher(etDevNo) {
